A control message can ask for live playback through its media control while also choosing how to display its link. Today, when the display method leads to a navigation request, the "playLive" control is silently ignored, although it works alongside a navigation key. Live playback should start for every message that asks for it, whichever control decides the navigation, and the navigation itself should stay as it is.

handleControls builds one expression that does two jobs. It picks a NavigationRequest, preferring selectDisplayMethod over selectNavigation, and it launches playLiveControl when mediaControl equals "playLive". The launch sits in an also call attached to the selectNavigation branch. A postfix call binds tighter than the elvis operator, so that also belongs only to the right-hand side. Once dispatchDisplayMethod returns a non-null request, the right-hand side is never evaluated and the media control is never read. The existing comment describes this accurately, but the result is odd: a sender who sets both fields gets the screen and no playback, with nothing to indicate that half the message was dropped.

Take a message whose selectDisplayMethod is InAppLink and whose mediaControl is "playLive", and suppose dispatchDisplayMethod produces a request. Under the present lines the request is returned and nothing is launched. Under the new lines the same request is returned and playLiveControl is launched once. Now take a message with no selectDisplayMethod, a selectNavigation key and the same mediaControl. It launches playback today and still launches it exactly once, because the check moves out of the branch instead of being duplicated in a second one.

I want to separate the two concerns: first work out the request with the same elvis, then apply the media control, then return the request. Wrapping the whole elvis in parentheses and keeping the also would behave the same, but the meaning would then depend on a pair of parentheses that is easy to lose, and operator precedence is what hides the current behaviour. Adding a second also to the display method branch would be worse, because a display method that yields null falls through to the navigation branch and playback would be launched twice. A small private function for the media control also gives that field a place of its own next to the other dispatch functions.

The order of work stays the same where playback already runs: the request is built first and the launch follows. The launch keeps using GlobalScope on Dispatchers.Main without being awaited, so handleControls still returns without waiting for playLiveControl. If neither selector is set, the request is null and playback still starts, as it does now. A mediaControl of null, or any value other than "playLive", still launches nothing. The comment above handleControls has to change, since it states that the check depends on the display method producing no request.

Both push messages and the JavaScript interface go through ControlMessageHandler.handle, so both gain the combined behaviour without changing their calls. Tests should pin down that a display method together with "playLive" returns the display method's request and launches playback once. They should also cover a display method that yields null with a navigation key present, where playback must start once and not twice. A display method without a media control should launch nothing. Such tests probably need a replacement main dispatcher and a way to observe playLiveControl.

@@ -39,26 +39,17 @@
         }
 
     /**
-     * selectDisplayMethod wins over selectNavigation. Because also binds to the right side of the
-     * elvis, the playLive check runs only when no display method produced a request, and it runs
-     * whether or not selectNavigation is set.
+     * selectDisplayMethod wins over selectNavigation. The media control is independent of both, so
+     * it is applied whichever of them produced the request, and also when neither did.
      */
     private fun handleControls(controls: ControlMessage.Controls, data: ControlMessage, context: Context): NavigationRequest? {
-        return controls.
-                selectDisplayMethod?.let {
-                    dispatchDisplayMethod(it, data)
-                } ?: controls
-                .selectNavigation?.let {
-                    dispatchSelectNavigation(context, it, data)
-                }.also {
-                    if(controls.mediaControl == "playLive") {
-                        // Launched on the main dispatcher without waiting for it, so the request
-                        // is returned independently of playLiveControl.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            playLiveControl(context)
-                        }
-                    }
-                }
+        val request = controls.selectDisplayMethod?.let {
+            dispatchDisplayMethod(it, data)
+        } ?: controls.selectNavigation?.let {
+            dispatchSelectNavigation(context, it, data)
+        }
+        dispatchMediaControl(context, controls)
+        return request
     }
 
     private fun dispatchDisplayMethod(displayMethod: DisplayMethod, data: ControlMessage): NavigationRequest? =
@@ -84,6 +75,16 @@
                 }
     }
 
+    private fun dispatchMediaControl(context: Context, controls: ControlMessage.Controls) {
+        if (controls.mediaControl == "playLive") {
+            // Launched on the main dispatcher without waiting for it, so the request is returned
+            // independently of playLiveControl.
+            GlobalScope.launch(Dispatchers.Main) {
+                playLiveControl(context)
+            }
+        }
+    }
+
     private fun dispatchSelectNavigation(context: Context, key: String, data: ControlMessage) =
         toNavigationRequest(NavigationUri(key), context) {
             MessageRecordingFragment.Arguments().apply {
